The developer feature list updates its rows inaccurately when new items are submitted. Any two feature rows count as the same row, so removing or reordering a flag rewrites neighbouring rows instead of animating the one that moved. A changed flag number or a changed title text is not noticed at all, and the old text stays on screen. Rows should follow their flag by name, and every text that a row displays should be refreshed when it changes. Ticking a flag should refresh only the checkbox and what a tap reports, without redrawing the whole row.

The problem sits in the two comparisons that FeaturesDiffCallback gives to DiffUtil. areItemsTheSame is meant to answer whether two positions represent the same logical row, but at present it only compares view types. Every content row therefore claims to be every other content row, and the real comparison is pushed into areContentsTheSame.

Take old rows "A" checked, "B" unchecked and "C" unchecked under a title, and a new list of only "B" and "C". Old position 1 is "A" and new position 1 is "B", yet areItemsTheSame returns true for that pair because both are VIEW_TYPE_CONTENT. DiffUtil cannot tell that "A" is the row that has gone. If it pairs rows from the top, it rebinds "A" into "B" and "B" into "C", and then removes a row at the end. The final texts are right, but the animation shows the wrong row leaving.

The second weakness is a real display error. The row text is built from item.flag and item.flagNumber, but areContentsTheSame compares only flag and isChecked. If the flag "A" goes from number 7 to number 8 while staying unchecked, the method returns true, no change is reported for that row, and the row keeps showing 7 until something else rebinds it. The title has the same defect in a stronger form, because two title rows always compare as equal whatever their text is.

I know that the developer settings fragment passes a string resource as the title, so the title probably stays constant there and the defect stays hidden. submitItems still accepts any title on each call, so the adapter should honour a new one. The flag number case depends only on the submitted items.

For identity I choose the flag name. It is the first thing the row displays, and the present contents check already treats two rows with different names as different. flagNumber is the other candidate, but if it were the identity, a renumbered flag would appear as one row removed and another inserted, whereas I want the same row with new text. With the name as identity, the pair "A" and "B" above gives false, old position 2 matches new position 1 as "B", and only "A" is removed.

The view type check has to stay in front of the name comparison. getItem goes through the position mapping of the holder, and with a title present, position 0 would map to item index -1. So areItemsTheSame first returns false when the view types differ, then accepts a pair of title rows, and reads the items only when both positions are content. A title that appears or disappears is then an insertion or a removal, as it should be.

Once identity is settled, areContentsTheSame becomes simpler. DiffUtil calls it only for pairs that areItemsTheSame has accepted, so it needs neither the view type mismatch branch nor a second comparison of names. For a title it compares the two title strings, and for content it compares flagNumber and isChecked. The example with 7 and 8 now returns false and leads to a rebind.

I compare the displayed properties one by one instead of writing oldItem == newItem. Equality on the whole FeatureWrapper would depend on how that class defines equals, which I would have to check, and it could report changes in data that the row never displays. The three properties flag, flagNumber and isChecked are exactly what the bind code reads.

The most common update on this screen is probably a single toggle, and for that a full rebind is more than necessary. DiffUtil has getChangePayload for this case, so I return PAYLOAD_CHECKED when the flag number is unchanged. Since the contents are already known to differ at that point, the checked state must be the difference. A title change or a number change returns null, which means a full bind. With a payload, the default item animator also reuses the same view holder, so the row does not cross-fade with a copy of itself.

The payload variant of onBindViewHolder takes the short path only when the payload list is not empty and every entry is PAYLOAD_CHECKED. Several updates can accumulate before a layout pass, and two such payloads are harmless because the method reads the current item from dataHolder and not from the payload. Everything else goes to super, which calls the ordinary two-argument bind. The title never receives this payload, so calling getItem on the short path is safe.

The easy mistake on the short path is to update only the image. The click listener captures the item that was bound, and after a toggle the submitted list may carry a new FeatureWrapper for that row. If the listener stayed as it was, the next tap would report the wrapper with the old isChecked value. I therefore put the listener and the indicator together in bindCheckedState, and the full bind calls the same function, so the two paths cannot drift apart.

A row whose compared values are all equal is still not rebound, so its listener keeps the earlier wrapper object. That already happens today for rows that keep their flag and state, but it can now also apply to a row that only moves. The wrapper it reports has the same flag, number and checked state as the new one, so I accept this. Duplicate flag names are not a failure either, because DiffUtil pairs equal rows with each other and the contents check corrects whatever differs within a pair.

I considered calling notifyDataSetChanged after each submission, which would cure the stale texts, but it would discard the row animations and defeat the purpose of the diff callback that ListUpdater asks for. Stable ids would not help with deciding which texts changed. Keeping the work inside the callback and the bind methods leaves submitItems, the constructor and ItemClickListener alone, so the fragment does not have to change. What it gets differently is more accurate row updates.

A test should submit a list, then submit it without its first flag, and expect one removal and no rebinding of the remaining rows. Further cases should cover a number going from 7 to 8, a title changing from one non-blank text to another, and a title being dropped. The toggle case deserves the closest check: with "A" going from unchecked to checked, the text stays untouched, the indicator becomes ic_checkbox_on, and a tap afterwards delivers the checked wrapper. A toggle combined with a new number must go through the full bind, since there the short path would leave the old number on screen.

@@ -3,7 +3,8 @@
  * listener. submitItems hands a new FeaturesDataHolder to ListUpdater, which gets the current
  * holder, a diff callback and a setter through UpdaterCallback. getItemCount, getItemViewType and
  * onBindViewHolder all read whichever holder was last applied. The holder maps adapter positions
- * to item indices by subtracting its header count.
+ * to item indices by subtracting its header count. Between two holders, content rows are matched
+ * by flag name, and a row whose checked state alone changed is only partially rebound.
  */
 package ru.lorrevio.client.v3.ui.settings.developer.adapter
 
@@ -28,6 +29,11 @@
 private const val POS_NO_TITLE = -1
 private const val POS_TITLE = 0
 
+/**
+ * Change payload of a content row whose checked state is the only thing that differs.
+ */
+private const val PAYLOAD_CHECKED = 1
+
 class FeaturesAdapter(
     private val inflater: LayoutInflater,
     scopes: Scopes,
@@ -65,22 +71,45 @@
                 val item = dataHolder.getItem(position)
                 val context = holder.itemView.context
 
-                val choosenIndicator = holder.itemView.findViewById<ImageView>(R.id.choosen_indicator)
                 val choiceName = holder.itemView.findViewById<TextView>(R.id.choice_name)
 
                 // Shows the flag name followed by the formatted flag number in parentheses.
                 choiceName.text = item.flag + "  (" + context.getString(R.string.feature_item_text, item.flagNumber) + ")"
-                // Each bind replaces the click listener, so a recycled view reports the item that
-                // is now bound to it.
-                holder.itemView.setOnClickListener {
-                    itemClickListener?.onItemClick(item)
-                }
-                if (!item.isChecked) {
-                    choosenIndicator.setImageResource(R.drawable.ic_checkbox_off)
-                } else {
-                    choosenIndicator.setImageResource(R.drawable.ic_checkbox_on)
-                }
-            }
+                bindCheckedState(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Takes the short path only when every pending change is PAYLOAD_CHECKED, which title rows
+     * never receive. Any other update goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindCheckedState(holder, dataHolder.getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the click listener together with the indicator, so a recycled or partially rebound
+     * view reports the item that is now bound to it.
+     */
+    private fun bindCheckedState(holder: RecyclerView.ViewHolder, item: FeatureWrapper) {
+        val choosenIndicator = holder.itemView.findViewById<ImageView>(R.id.choosen_indicator)
+
+        holder.itemView.setOnClickListener {
+            itemClickListener?.onItemClick(item)
+        }
+        if (!item.isChecked) {
+            choosenIndicator.setImageResource(R.drawable.ic_checkbox_off)
+        } else {
+            choosenIndicator.setImageResource(R.drawable.ic_checkbox_on)
         }
     }
 
@@ -108,38 +137,34 @@
     ) : DiffUtil.Callback() {
 
         /**
-         * Positions count as the same item whenever their view types match, so any two content
-         * rows are treated as one item and differences are left to areContentsTheSame.
+         * The title row matches only the title row. Content rows are the same item when they have
+         * the same flag name, wherever they stand in the two lists.
          */
         override fun areItemsTheSame(
             oldItemPosition: Int,
             newItemPosition: Int
         ): Boolean {
-            return oldHolder.getViewType(oldItemPosition) == newHolder.getViewType(newItemPosition)
+            val viewType = newHolder.getViewType(newItemPosition)
+            if (oldHolder.getViewType(oldItemPosition) != viewType) {
+                return false
+            }
+            return viewType == VIEW_TYPE_TITLE ||
+                oldHolder.getItem(oldItemPosition).flag == newHolder.getItem(newItemPosition).flag
         }
 
         override fun areContentsTheSame(
             oldItemPosition: Int,
             newItemPosition: Int
         ): Boolean {
-            // Content rows are equal when flag name and checked state match, and flagNumber is not
-            // compared. Two title rows always count as equal, even if the text changed.
-            return if (oldHolder.getViewType(oldItemPosition) == newHolder.getViewType(newItemPosition)
-            ) {
-                if (newHolder.getViewType(newItemPosition) ==
-                    VIEW_TYPE_CONTENT
-                ) {
-                    oldHolder.getItem(oldItemPosition).flag == newHolder.getItem(
-                        newItemPosition
-                    ).flag && oldHolder.getItem(oldItemPosition).isChecked == newHolder.getItem(
-                        newItemPosition
-                    ).isChecked
-                } else {
-                    true
-                }
-            } else {
-                false
-            }
+            // DiffUtil asks only about pairs matched by areItemsTheSame, so both positions share
+            // a view type, and content rows also share a flag name.
+            if (newHolder.getViewType(newItemPosition) == VIEW_TYPE_TITLE) {
+                return oldHolder.title == newHolder.title
+            }
+            val oldItem = oldHolder.getItem(oldItemPosition)
+            val newItem = newHolder.getItem(newItemPosition)
+            return oldItem.flagNumber == newItem.flagNumber &&
+                oldItem.isChecked == newItem.isChecked
         }
 
         override fun getNewListSize(): Int {
@@ -148,6 +173,22 @@
 
         override fun getOldListSize(): Int {
             return oldHolder.itemCount
+        }
+
+        /**
+         * Called only for matched rows with different contents, so an equal flagNumber means that
+         * the checked state is what changed. Null requests a full bind.
+         */
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Any? {
+            if (newHolder.getViewType(newItemPosition) == VIEW_TYPE_TITLE) {
+                return null
+            }
+            val oldItem = oldHolder.getItem(oldItemPosition)
+            val newItem = newHolder.getItem(newItemPosition)
+            return if (oldItem.flagNumber == newItem.flagNumber) PAYLOAD_CHECKED else null
         }
     }
 
